The scene list's page counter goes wrong when requests overlap. If someone pulls to load more while a refresh is still waiting, the refresh result is counted as the later page. The list then shows page 1 while the counter sits several pages ahead, so the next load-more skips pages. Two quick load-more pulls both ask for the same page, which probably duplicates rows. The counter should only move for the request whose result actually arrives. A load-more should not be sent while another request is still outstanding. A refresh must still always go through.

The layout keeps two pieces of state for paging. currentPageNumber is the last page shown. refreshOrLoadNext records what kind of request getPageData sent. getPageData writes the page into the mediator's shared currentSceneSearchVO and calls getSceneList. When the mediator calls showResourceList, the layout decides how far to move currentPageNumber. It checks the flag, and for a load-next it reads the page back out of currentSceneSearchVO.

That read-back is the weak point. The search object is shared and is overwritten by every request. When the result arrives, it holds the page of the most recent request, not the page of the request being answered. getPageData also never checks whether an earlier request is still outstanding. Each call overwrites the search object's page and, for page 1 or a page beyond currentPageNumber, the flag as well.

Here is one case with the current lines. The user is on page 3 and pulls down, so getPageData(1) sets the flag to STATE_REFRESH and the search page to 1. Before the result comes back, the user pulls up. onLoadMore calls getPageData(4). Since 4 is greater than 3, the flag becomes STATE_LOAD_NEXT and the search page becomes 4. The page-1 result now arrives. The flag is STATE_LOAD_NEXT and the search page is 4, not 1, so currentPageNumber becomes 4 while the list holds the first page. The page-4 result then arrives with the flag cleared to 0 and a search page other than 1, so nothing moves. The next load-more asks for page 5, and pages 2 through 4 are never fetched in order. Pull-to-load also stays on or off depending on a comparison of totalPage with the wrong page.

A second case is two load-more pulls in a row on page 1. currentPageNumber does not advance until a result arrives, so both calls compute page 2, set STATE_LOAD_NEXT and send a request for page 2. Whatever the mediator does with pages after the first, it gets the same page twice. If it appends, which is probably what a paged list does, the rows appear twice.

I want two things. The page that a load-next result moves the counter to should be the page recorded in the layout when the request went out. And no later page should be requested while any request is still outstanding.

For the first, I keep the requested page in a new private field, pendingPageNumber. getPageData sets it together with the flag. showResourceList uses it in the STATE_LOAD_NEXT branch instead of currentSceneSearchVO.getPageNumber(), and clears it next to the flag.

For the second, I treat a non-zero refreshOrLoadNext as "a request is still outstanding", since the flag is already cleared exactly when a result is handled. A small private helper gives that test a name. getPageData then drops any page above 1 while that holds, and returns before touching the search object.

Page 1 is deliberately exempt. Pull-to-refresh, the no-data refresh button and the parent layout's first load all go through getPageData(1). A refresh must never be silently swallowed. It also acts as the escape hatch: if a load-next result never comes back, which probably happens on a failed request, the flag would otherwise block load-more forever. A refresh overrides the flag to STATE_REFRESH and records page 1, and its result clears everything.

I considered blocking refresh too while something is outstanding, or making refresh cancel the earlier request. Blocking would leave the loading layout shown by the refresh button with nothing behind it, and it removes the only recovery path. Cancelling would need support from the mediator, which this layout does not control.

I also keep the existing order of the tests in showResourceList. A result is treated as page 1 when the flag is STATE_REFRESH or when the shared search object is on page 1. That second test is how a filter search started elsewhere resets the counter to 1, and it must stay first.

If the pending page were checked first, a filter search made while a load-next for page 3 is outstanding would first set the counter to 3 on a fresh filtered list. With the order kept, that stale load-next result sees the search page at 1 and resets to 1. The filter result then arrives with the flag cleared and resets to 1 again, which is consistent.

Other edge cases follow the same rules. If a refresh overrides an outstanding load-next, the load-next result may arrive first. It is handled as the refresh, so the counter goes to 1 and onLoadComplete stops both indicators. The real page-1 result then arrives with the flag cleared, but the search page is 1, so it resets to 1 again, and the state ends consistent.

A load-more dropped while a refresh is outstanding may leave the footer indicator spinning briefly. The refresh result goes through the first branch, which calls onLoadComplete and stops both indicators, so I do not stop the footer by hand. Stopping it by hand when the outstanding request is itself a load-next would hide a load that is really running.

Pages from 2 up to currentPageNumber keep their current treatment when nothing is outstanding. They are requested without setting the flag, and their result moves the counter only if the search object is on page 1. Pages of zero or less are still ignored.

Nothing callers see changes. getPageData keeps its signature, and the parent layout's getPageData(1) after onShow still always goes out. The mediator's call to showResourceList behaves the same for a single request at a time, because then the pending page equals the search page.

The header comment and the comments inside getPageData and showResourceList describe the old flag-only behaviour, so I rewrite them to match. onLoadMore gets a short note that getPageData may drop its call.

A test should drive the two cases above with a mediator stub that delays results. For the first, it checks that after the refresh result currentPageNumber is 1 and the following load-more asks for page 2, not 5. For the second, it checks that getSceneList is called once for page 2 and that the counter reaches 2. It should also check that getPageData(1) still goes out while a load-next is outstanding, and that a filter result with the search page set to 1 resets the counter even with a load-next outstanding.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of scenes whose data lives in
  * InspirationModuleSceneMediator. The layout writes the wanted page into the mediator's shared
  * search object and asks it for the scene list, and showResourceList later renders the mediator's
- * current list. refreshOrLoadNext records what kind of request was made so that showResourceList
- * knows how to move currentPageNumber, and the mediator's totalPage decides whether pull-to-load
- * stays on. An empty result swaps the list for a no-data panel with a refresh button.
+ * current list. refreshOrLoadNext records what kind of request is waiting for its result and
+ * pendingPageNumber the page it asked for, so that showResourceList knows how to move
+ * currentPageNumber even when the shared search object has since been changed. While a request is
+ * waiting no later page is requested; a refresh always goes out. The mediator's totalPage decides
+ * whether pull-to-load stays on. An empty result swaps the list for a no-data panel with a refresh
+ * button.
  */
 package com.zenredex.mojing.modules.inspirationModule.view;
 
@@ -39,6 +42,12 @@
 	 */
 	private int currentPageNumber = 1;
 	private int refreshOrLoadNext = 0; // 1=刷新第一页 2=读取下一页
+	/**
+	 * Page asked for by the refresh or load-next request that is still waiting; 0 when none is.
+	 * Kept here because the mediator's search object is shared and may hold another page by the
+	 * time the result comes back.
+	 */
+	private int pendingPageNumber = 0;
 
 	public InspirationModuleSceneLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,36 +123,54 @@
 	}
 
 	public void getPageData(int pageNumber) {
-		// Pages of zero or less are ignored. A page from 2 up to currentPageNumber leaves the flag
-		// as it was but is still requested.
-		if (pageNumber > 0) {
-			if (pageNumber == 1) {
-				refreshOrLoadNext = GlobalValue.STATE_REFRESH;
-			} else if (pageNumber > currentPageNumber) {
-				refreshOrLoadNext = GlobalValue.STATE_LOAD_NEXT;
-			}
-			InspirationModuleSceneMediator.getInstance().currentSceneSearchVO
-					.setPageNumber(pageNumber);
-			InspirationModuleSceneMediator.getInstance().getSceneList();
-		}
+		// Pages of zero or less are ignored. Page 1 is always requested and takes over from a
+		// request that is still waiting. Any later page is dropped while a request is waiting:
+		// currentPageNumber has not moved yet, so the same page would be asked for twice, or the
+		// result would be counted against the wrong request.
+		if (pageNumber <= 0) {
+			return;
+		}
+		if (pageNumber == 1) {
+			refreshOrLoadNext = GlobalValue.STATE_REFRESH;
+			pendingPageNumber = 1;
+		} else if (isRequestPending()) {
+			// 上一个请求尚未返回，忽略本次加载；该请求返回时会结束加载提示
+			return;
+		} else if (pageNumber > currentPageNumber) {
+			refreshOrLoadNext = GlobalValue.STATE_LOAD_NEXT;
+			pendingPageNumber = pageNumber;
+		}
+		// A page from 2 up to currentPageNumber is still requested, but with no request recorded
+		// its result moves currentPageNumber only when the search object is back on page 1.
+		InspirationModuleSceneMediator.getInstance().currentSceneSearchVO
+				.setPageNumber(pageNumber);
+		InspirationModuleSceneMediator.getInstance().getSceneList();
+	}
+
+	/**
+	 * True from a refresh or load-next request until showResourceList handles a result.
+	 */
+	private boolean isRequestPending() {
+		return refreshOrLoadNext != 0;
 	}
 
 	public void showResourceList() {
 		setLoadingLayoutVisible(false);
 		showView();
-		// A result for page 1, also one from a filter search, brings currentPageNumber back to 1;
-		// other results move it only when requested here.
+		// A result for page 1, also one from a filter search, brings currentPageNumber back to 1.
+		// A load-next result moves it to the page recorded when that request was made, not to the
+		// page the shared search object holds now; other results do not move it.
 		if (refreshOrLoadNext == GlobalValue.STATE_REFRESH || InspirationModuleSceneMediator.getInstance().currentSceneSearchVO.getPageNumber() == 1) {
 			currentPageNumber = 1;
 			onLoadComplete();
 		} else if (refreshOrLoadNext == GlobalValue.STATE_LOAD_NEXT) {
-			currentPageNumber = InspirationModuleSceneMediator.getInstance().currentSceneSearchVO
-					.getPageNumber();
+			currentPageNumber = pendingPageNumber;
 			onLoadComplete();
 		}
-		// Clearing the flag means a later result that was not requested through getPageData only
-		// moves the page when it is page 1.
+		// Clearing the request lets the next load-more go out, and means a later result that was
+		// not requested through getPageData only moves the page when it is page 1.
 		refreshOrLoadNext = 0;
+		pendingPageNumber = 0;
 		// 是否允许加载下一页
 		if (sceneListView != null) {
 			// With totalPage 3, pull-to-load stays on at page 2 and turns off once page 3 is
@@ -197,6 +224,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// Dropped by getPageData while a refresh or another load is still waiting for its result.
 		getPageData(currentPageNumber + 1);
 	}
 }
